Two-finger gestures on a photo only change its size, and always about the photo's own centre. When I pinch near an edge, the spot between my fingers slides away while I zoom. Moving both fingers together does nothing, and twisting them does nothing either. The gesture should behave like a normal pinch. The point between the fingers should stay under them, moving both fingers should carry the photo, and twisting should turn it. Taps must still hit a turned photo where it is drawn, and the centre key should also undo any turn.

Today each photo carries only a centre and a uniform scale. A two-finger ACTION_MOVE computes the distance between pointers 0 and 1 and multiplies `touched.scale` by `span / lastSpan`. The comment there says so directly: the zoom happens "about the photo's own centre since only scale changes". Nothing else in the pinch branch touches the photo. Where the fingers are and which way the line between them points are never read, and `centerX` and `centerY` are left alone whenever two or more fingers are down.

That is the root of all three complaints. Zooming about the centre means any point away from the centre moves outward or inward under the fingers. Because the midpoint is ignored, sliding two fingers together leaves the photo where it is. The one-finger branch only runs when `getPointerCount() == 1`, so no other path can pick that movement up. The finger direction is never measured, so a twist has no effect. For an app that arranges photos inside a frame, being able to place, size and straighten a photo in one gesture is the main use of the view. It is not a side detail.

My plan is to treat the two-finger motion as a similarity transform: a uniform scale, a rotation and a translation, all derived from the two pointers. From one move event to the next I have the old and new finger distance, the old and new direction, and the old and new midpoint. The photo's centre goes through the transform that maps the old finger pair onto the new one. That means scaling by the distance ratio and turning by the change in direction, both about the old midpoint, and then shifting the old midpoint onto the new one. The photo's scale takes the same factor and its angle takes the same turn. This keeps the image point under the midpoint fixed under the midpoint, which is exactly what "stays under the fingers" means.

The code suggests a cheaper option: keep the zoom about the centre and add the midpoint's movement to the centre as a separate pan. That fixes the two-finger drag but not the drift while zooming off-centre, so it answers only half of the problem. Another option would be to keep a matrix per photo. That would replace the centre, scale and hit-test model the rest of the class is written around, and would make `place()`'s cover fit harder to express. One more float per photo fits the existing shape best.

This needs state. `Photo` gains an `angle` in radians. The gesture fields gain a previous direction and a previous midpoint next to `lastSpan`. `ACTION_POINTER_DOWN` already takes the baseline only when the pointer count becomes exactly 2, so it now records all four values there. The existing `lastSpan > 0` check stays the single gate for "a pinch baseline exists". `ACTION_POINTER_UP` already zeroes `lastSpan`, which still disables the whole pinch, so it needs nothing new. Next to `span()` I add small static helpers for the direction and the two midpoint coordinates. They use pointers 0 and 1 the same way `span()` does.

The direction is `atan2` of the y difference over the x difference from pointer 0 to pointer 1. Screen y grows downward, so a growing angle means a clockwise turn on screen, and `Canvas.rotate` with positive degrees also turns clockwise on a y-down canvas. The centre update uses the standard rotation x' = x cos − y sin, y' = x sin + y cos in those same coordinates, so the centre, the drawing and the hit test all agree on the sense of the turn. In `onDraw` the rotate goes between the translate and the scale. The bitmap is then scaled about its own centre and turned about the same point, and the translate puts that point at the photo's centre.

The hit test in `contains` has to change too. Otherwise a turned photo would answer taps in its old unturned box, and taps on corners that have swung out would miss. I turn the tap back by the photo's angle about its centre: local x = dx cos + dy sin, local y = −dx sin + dy cos. Then I compare against the same half-width and half-height as before, edges included. With an angle of 0, cos is 1 and sin is 0, so the local coordinates equal dx and dy exactly and every unturned photo hits exactly as it does now.

`atan2` has a wrap. If the fingers' direction crosses from just under π to just above −π, the raw difference is about −2π. That would be harmless for drawing, but the angle would keep drifting by whole turns. I bring the turn into the range −π to π before using it. For example, a previous direction of 3.1 and a new one of −3.1 give a raw −6.2, which becomes about 0.083, a small clockwise step, as the fingers actually moved.

`place()` resets the angle to 0 next to the centre. `onCenterKeyPressed` and `onSizeChanged` both go through `place()`, so the centre key now also straightens photos. That is the one change a caller would notice: the landscape crop screen's reset now also undoes a twist, and I update that method's comment to say so. `addPhoto` and `release` keep their behaviour, and a new photo starts upright because `place()` sets the angle before the photo is added.

Here is an example with the present lines. A photo is centred at (540, 675) and the fingers land at (100, 675) and (300, 675): distance 200, midpoint (200, 675). They spread to (50, 675) and (350, 675): distance 300, midpoint unchanged. The scale grows by 1.5 and the centre stays at 540. The image point that was under x = 200, 340 pixels left of the centre, ends up 510 pixels left, at x = 30. With the new lines the offset from the old midpoint, dx = 340, is scaled to 510, so the centre becomes 200 + 510 = 710 and the scale still grows by 1.5. The image point at the midpoint stays at x = 200.

A second example covers turning. Fingers at (440, 675) and (640, 675) around a photo centred at (540, 675) twist to (540, 575) and (540, 775). The distance stays 200 and the midpoint stays (540, 675), so the present lines do nothing at all. The new lines see the direction go from 0 to π/2. The factor is 1 and the offset from the midpoint is zero, so the centre and scale stay put and the photo's angle becomes π/2. The photo is drawn turned a quarter clockwise, and a tap at (540, 675 + w·scale/2) now lands on the turned box's edge.

Some edge cases stay as they are. With three fingers the pinch still follows pointers 0 and 1, as the zoom already does. A finger lifting still clears the baseline, and the remaining finger drags from its current position. If both fingers are at the same point, `lastSpan` is 0 and the pinch stays skipped, so the division is still protected. I am not tackling a pinch that shrinks to zero distance mid-gesture. That case exists already and has nothing to do with placement under the fingers.

A test should pin down that an off-centre spread keeps the midpoint fixed, using the 710 example, and that a pure twist changes only the angle. It should check that a tap inside the turned box but outside the unturned one hits, and that the reverse misses. It should also check that `onCenterKeyPressed` brings the angle back to 0, and that a direction crossing the atan2 wrap yields a small turn rather than a near full one. The existing checks on `onCenterKeyPressed` and `release` should keep passing unchanged.

The header comment and the class comment both describe two fingers as zoom only, and the field comments describe centre and scale only. I rewrite them to describe the pinch, the angle and the new baselines, so none of them becomes false.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of photos, each with a centre and scale in view coordinates, and draws them in list
- * order so later ones lie on top. Touches edit only the photo hit on ACTION_DOWN: one-finger moves
- * shift its centre, and with two fingers the change in their distance multiplies its scale.
+ * Keeps a list of photos, each with a centre, scale and angle in view coordinates, and draws them in
+ * list order so later ones lie on top. Touches edit only the photo hit on ACTION_DOWN: one-finger
+ * moves shift its centre, and two fingers act as a pinch: the change in their distance multiplies
+ * its scale, the change in their direction turns it, and the point between them carries the photo
+ * along, so the spot under the fingers stays under them.
  * place() sets the starting cover fit, and onSizeChanged reapplies it to every photo, which
  * matters because photos added before layout are placed against a zero size.
  */
@@ -19,27 +21,35 @@
 import java.util.List;
 
 /**
- * Arranges photos by touch: one finger drags the photo under it, two fingers zoom it. Each photo
- * starts centred, scaled to cover the view.
+ * Arranges photos by touch: one finger drags the photo under it, two fingers move, zoom and turn
+ * it. Each photo starts centred and upright, scaled to cover the view.
  */
 public class PhotoSortrView extends View {
 
     private static class Photo {
         final Bitmap bitmap;
         /**
-         * Centre in view pixels and a uniform multiplier on the bitmap's size; the drawn box is
-         * the bitmap size times scale around the centre.
+         * Centre in view pixels, a uniform multiplier on the bitmap's size and a turn in radians,
+         * clockwise on screen; the drawn box is the bitmap size times scale, turned by angle
+         * around the centre.
          */
-        float centerX, centerY, scale;
+        float centerX, centerY, scale, angle;
 
         Photo(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
         boolean contains(float x, float y) {
-            // Hit test against the scaled axis-aligned box, edges included.
-            return Math.abs(x - centerX) <= bitmap.getWidth() * scale / 2
-                    && Math.abs(y - centerY) <= bitmap.getHeight() * scale / 2;
+            // Turn the point back by the photo's angle about its centre, then hit test against the
+            // scaled unturned box, edges included.
+            float dx = x - centerX;
+            float dy = y - centerY;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double localX = dx * cos + dy * sin;
+            double localY = -dx * sin + dy * cos;
+            return Math.abs(localX) <= bitmap.getWidth() * scale / 2
+                    && Math.abs(localY) <= bitmap.getHeight() * scale / 2;
         }
     }
 
@@ -51,10 +61,10 @@
      */
     private Photo touched;
     /**
-     * Previous pointer position for dragging and previous finger distance for zooming; lastSpan 0
-     * means no zoom baseline.
-     */
-    private float lastX, lastY, lastSpan;
+     * Previous pointer position for dragging, and for a two-finger pinch the previous finger
+     * distance, direction in radians and midpoint; lastSpan 0 means no pinch baseline.
+     */
+    private float lastX, lastY, lastSpan, lastAngle, lastMidX, lastMidY;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,7 @@
     private void place(Photo photo) {
         photo.centerX = getWidth() / 2f;
         photo.centerY = getHeight() / 2f;
+        photo.angle = 0;
         // Cover fit takes the larger ratio, so the photo fills the view and overflows on one axis:
         // a 2400×2400 photo in a 1080×1350 view gets max(0.45, 0.5625) = 0.5625, drawn 1350×1350
         // with 135 pixels past each side.
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Puts every photo back to its starting place and size.
+     * Puts every photo back to its starting place and size, upright again.
      */
     public void onCenterKeyPressed() {
         for (Photo photo : photos) place(photo);
@@ -105,6 +116,7 @@
         for (Photo photo : photos) {
             canvas.save();
             canvas.translate(photo.centerX, photo.centerY);
+            canvas.rotate((float) Math.toDegrees(photo.angle));
             canvas.scale(photo.scale, photo.scale);
             canvas.drawBitmap(photo.bitmap, -photo.bitmap.getWidth() / 2f, -photo.bitmap.getHeight() / 2f, paint);
             canvas.restore();
@@ -115,6 +127,21 @@
         // Distance between the first two pointers; it is only called with at least two pointers
         // down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float angle(MotionEvent event) {
+        // Direction from the first pointer to the second in radians; like span, only called with
+        // at least two pointers down. Screen y grows downwards, so a larger angle is clockwise,
+        // the same way Canvas.rotate turns.
+        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     @Override
@@ -132,21 +159,46 @@
                 // gesture.
                 return touched != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The zoom baseline is taken only when the second finger lands; a third finger
+                // The pinch baseline is taken only when the second finger lands; a third finger
                 // does not reset it.
-                if (event.getPointerCount() == 2) lastSpan = span(event);
+                if (event.getPointerCount() == 2) {
+                    lastSpan = span(event);
+                    lastAngle = angle(event);
+                    lastMidX = midX(event);
+                    lastMidY = midY(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) break;
-                // lastSpan > 0 skips zooming until a baseline exists, which also keeps the
+                // lastSpan > 0 skips the pinch until a baseline exists, which also keeps the
                 // division below away from zero.
                 if (event.getPointerCount() >= 2 && lastSpan > 0) {
                     float span = span(event);
+                    float angle = angle(event);
+                    float midX = midX(event);
+                    float midY = midY(event);
                     // Zoom is the ratio of distances: fingers going from 200 to 300 pixels apart
-                    // multiply scale by 1.5, about the photo's own centre since only scale
-                    // changes.
-                    touched.scale *= span / lastSpan;
+                    // multiply scale by 1.5.
+                    float factor = span / lastSpan;
+                    // The turn is the change in direction, brought into -pi..pi so that crossing
+                    // the point where atan2 wraps round does not read as a full turn.
+                    float turn = angle - lastAngle;
+                    if (turn > Math.PI) turn -= 2 * Math.PI;
+                    else if (turn < -Math.PI) turn += 2 * Math.PI;
+                    // Scale and turn about the old midpoint, then carry that point to the new
+                    // midpoint, so the part of the photo under the fingers stays under them.
+                    float dx = touched.centerX - lastMidX;
+                    float dy = touched.centerY - lastMidY;
+                    double cos = Math.cos(turn);
+                    double sin = Math.sin(turn);
+                    touched.centerX = (float) (midX + factor * (dx * cos - dy * sin));
+                    touched.centerY = (float) (midY + factor * (dx * sin + dy * cos));
+                    touched.scale *= factor;
+                    touched.angle += turn;
                     lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else if (event.getPointerCount() == 1) {
                     touched.centerX += event.getX() - lastX;
                     touched.centerY += event.getY() - lastY;
